Events sent to a sub page through `sendEvent` before its nested page has been built are lost, and the sender gets no sign of it. A parent page that mounts the element first and fills in `schema` later cannot safely send anything in between. Such events should reach the nested page once it has been built, in the order they were sent. The number waiting must stay bounded, and a sender whose event no longer fits should get a failure through its callback. Invalid parameters must still fail with code 4, successful sends stay silent, and events still waiting at destroy are discarded.

`sendEvent` ends by calling `mView.dispatchEvent(eventName, data)` unconditionally. The comment above that call admits the consequence: the event is dropped if the nested page is not attached yet. It also says that no callback is invoked on success, so a parent page cannot tell a delivered event from a lost one. Both cases look like silence.

The gap comes from how the page is built. `onPropsUpdated` calls `mView.initSubLynxView()`, and its comment says that the view builds the nested page only when a schema is present and nothing is attached yet. An element mounted without a `schema` prop therefore exists, accepts UI methods and has nothing behind it. That is a reasonable state for a parent that has to fetch the schema first, and it is exactly when `sendEvent` loses its input.

The element itself is the right place to hold early events. It receives the `schema` prop, it decides when the build is requested, and it is where `sendEvent` arrives. Asking the parent to retry is a poor alternative, because the parent has no signal that tells it when to do so. Holding events inside `LynxSubPageView` would also work, but it would change what `dispatchEvent` means for anything else that calls it, while the element can solve this with the calls it already makes.

I need to know when the page has been built, and nothing I call on the view reports that. The element can derive it from the condition in the comment. `setSchema` records in `hasSchema` whether the value is non-empty, and `onPropsUpdated` checks that flag right after `initSubLynxView()`. If there is a schema, the build has just been requested, so the waiting events go out and `pageBuilt` becomes true. An empty string does not count as a schema, because a page is unlikely to be built from one and releasing the events then would lose them again.

This relies on `initSubLynxView()` attaching the page before it returns. The comments suggest that it does, but it still has to be checked in the view. If attachment were postponed, the flush would come too early and the events would be dropped as they are today, so the result would be no worse than the present one. It also has to be checked that a freshly attached page queues global events until its script has registered listeners.

Take a parent that mounts the element without a schema and sends `eventName` "refresh" with data `{"id":7}`, then sets `schema` to a valid value. Under the present lines, "refresh" goes straight to `dispatchEvent`, finds no page and vanishes, and the later props update builds a page that never hears of it. Under the new lines, `pageBuilt` is false, so "refresh" is stored as a `PendingEvent`. The props update sets `hasSchema`, calls `initSubLynxView()` and then passes "refresh" and `{"id":7}` to `dispatchEvent`.

Order matters, because events often build on one another. The queue is an `ArrayDeque` filled at the tail and emptied from the head. I set `pageBuilt` only after the queue has been emptied. If a dispatch somehow led to another `sendEvent` on the same element during the flush, that event would join the tail and be picked up by the same loop. Setting the flag first would let it overtake older events.

The queue needs a limit, because an element may never receive a schema while its parent keeps sending. I choose 64, which is generous for a setup phase and small in memory. When 64 events are waiting, the 65th is refused and its callback receives code 1 with a message. Discarding the oldest event instead would keep the queue fresh, but it would silently break a sequence whose sender believes it was accepted. Refusing the newest tells the sender that can still react. Code 4 already stands for bad parameters, so a full queue gets a different code.

I leave success silent. It is tempting to invoke the callback once an event has been handed over, but that would change what every existing sender receives, including those whose page is already built. It would also raise the question of whether a held event succeeds when it is accepted or when it is delivered. The loss of early events can be fixed without settling that.

The checks for a missing map, an empty event name and data that is not a map stay ahead of the new branch. An event sent with null params before any schema exists still gets code 4 and "Param is not a map.", and it never enters the queue. The comment on code 4 says only that nothing is dispatched, so it should now say that nothing is held either.

`destroy` clears the queue before it releases the view. Nothing can be delivered after that point, and keeping the payloads would only prolong their lifetime. I do not invoke the callbacks of discarded events there, because calling into the parent page while it is tearing down is risky, and those senders hear nothing today either. For the same reason a `PendingEvent` carries only the name and the data, not the callback.

Once a page has been built, `pageBuilt` stays true. Later events go directly to `dispatchEvent`, as they do now, and a later schema change does not bring holding back. How the view treats a replaced schema is its own concern, and I do not want to guess at it here. The flags and the queue have no locking, since props updates and UI methods both touch the view and therefore probably run on the UI thread. `sendEvent` and `reload` keep their signatures, so the generated method invoker, which calls them directly, needs no change.

Tests should send two events before any schema, set one, call `onPropsUpdated` and check that both arrive in order and only once. Another should run `onPropsUpdated` with no schema, or with an empty one, and check that the events are still waiting afterwards. A third should fill the queue, expect code 1 for the 65th event, and then check that the first 64 are delivered. It is also worth pinning down that an event sent after the build is dispatched immediately and leaves its callback untouched. The file header needs an update too, since it says that the view keeps all state.

@@ -1,9 +1,10 @@
 /*
  * Exposes a LynxSubPageView as a Lynx UI element and forwards its props and UI methods to that
- * view, which keeps all state for the nested page. Creating the view injects bridge handlers and
+ * view, which keeps the state of the nested page. Creating the view injects bridge handlers and
  * methods read from the Lynx context's shared data. After each props update the view is asked to
- * build its nested page, so a schema set in the same batch is already in place. On destroy the
- * view is released before the parent's cleanup runs.
+ * build its nested page, so a schema set in the same batch is already in place. Events sent before
+ * the first build are held by this element and handed to the view, in order, right after it. On
+ * destroy the held events are discarded and the view is released before the parent's cleanup runs.
  */
 package com.mimenix.lynx.kit.view.childpage
 
@@ -20,7 +21,20 @@
 import org.json.JSONObject
 
 class LynxSubPage(context: LynxContext) : UISimpleView<LynxSubPageView>(context) {
+    /** A valid event that was sent while there was no nested page to receive it. */
+    private class PendingEvent(val name: String, val data: JSONObject)
+
+    // Events waiting for the nested page, oldest first.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    // Whether the latest schema is one that a page can be built from.
+    private var hasSchema = false
+
+    // Set after the first props update that had a schema; from then on events are not held.
+    private var pageBuilt = false
+
     override fun destroy() {
+        pendingEvents.clear()
         mView.release()
         super.destroy()
     }
@@ -30,6 +44,22 @@
         // This runs after the setters of the batch have run, so it sees a newly set schema; the
         // view builds the nested page only when a schema is present and nothing is attached yet.
         mView.initSubLynxView()
+        if (hasSchema && !pageBuilt) {
+            // The flag changes only after the flush, so an event sent meanwhile joins the end of
+            // the queue instead of overtaking the ones that are still waiting.
+            deliverPendingEvents()
+            pageBuilt = true
+        }
+    }
+
+    /**
+     * Hands all held events to the view in the order they were sent and leaves the queue empty.
+     */
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            mView.dispatchEvent(event.name, event.data)
+        }
     }
 
     @LynxProp(name = "lynxview-key")
@@ -41,6 +71,7 @@
     @LynxProp(name = "schema")
     fun setSchema(value: String?) {
         if (value == null) return
+        hasSchema = value.isNotEmpty()
         mView.setSchema(value)
     }
 
@@ -91,10 +122,15 @@
         return subView
     }
 
+    /**
+     * Sends an event to the nested page. Before that page is built the event is held and delivered
+     * right after the build. The callback is invoked only on failure: with code 4 for invalid
+     * params and with code 1 when too many events are already waiting.
+     */
     @LynxUIMethod
     fun sendEvent(params: ReadableMap?, callback: Callback?) {
-        // Code 4 covers a missing map, an empty event name and data that is not a map, and nothing
-        // is dispatched in any of these cases.
+        // Code 4 covers a missing map, an empty event name and data that is not a map, and the
+        // event is neither dispatched nor held in any of these cases.
         if (params == null) {
             callback?.invoke(4, "Param is not a map.")
             return
@@ -115,8 +151,22 @@
             callback?.invoke(4, "data is not a map.")
             return
         }
-        // On success no callback is invoked, and the event is dropped if the nested page is not
-        // attached yet.
-        mView.dispatchEvent(eventName, data)
+        // On success no callback is invoked, whether the event is dispatched now or held.
+        if (pageBuilt) {
+            mView.dispatchEvent(eventName, data)
+            return
+        }
+        // The newest event is refused rather than the oldest dropped, so that its sender learns
+        // about it and the events accepted earlier stay a complete sequence.
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            callback?.invoke(1, "Too many events are waiting for the page.")
+            return
+        }
+        pendingEvents.addLast(PendingEvent(eventName, data))
+    }
+
+    private companion object {
+        // Bounds the memory used by an element that never receives a schema.
+        const val MAX_PENDING_EVENTS = 64
     }
 }
